Fused slagmites only ever grow. Killing a slagmite that has absorbed many others removes the whole stack at once, so fusion is just a way of losing mites. A slagmite that dies with a count above 1 should instead come apart into two smaller slagmites at full health, and their counts should add up to its own. Pieces made this way must not melt straight back together, or the big one could never really be killed. They should wait a few seconds before fusing again, and that wait should survive a save and reload. Despawning and being absorbed must still remove a slagmite without splitting it.

Today a slagmite's count is its whole identity. setCount stores it in the synced COUNT parameter and scales the box to 0.4 by 0.3 per count, maximum health to 8 per count and attack damage to 2 per count. On the server, func_70636_d absorbs every live slagmite whose slightly grown box touches this one, when fusing is enabled. It adds the other's count and current health to its own and removes the other with func_70106_y. Nothing ever goes the other way. A count-5 slagmite that dies simply disappears, and so do the five mites it was built from.

What I want is slime-like behaviour. When a slagmite with a count above 1 actually dies, it leaves two pieces whose counts sum to its own. Each piece gets full health for its count and the Nether flag of the parent. A count of 1 dies as it does today.

The obvious hook is func_70106_y itself, since the death update calls it once the death animation ends. The catch is that the fusion loop also calls other.func_70106_y() on the mite it absorbs, and despawning goes through the same method. Those paths must not split anything. They can be told apart by health: an absorbed or despawning slagmite is still alive with health above 0, and one that died has health at 0 or below. So the override splits only on the server, only if the slagmite is not already marked dead (field_70128_L), only with a count above 1 and only with func_110143_aJ() at or below 0. It then calls super as before. The field_70128_L check keeps a second call from producing a second pair of pieces.

The split itself is a small private helper run twice, once with count / 2 and once with the rest. A count of 5 gives 2 and 3, a count of 2 gives 1 and 1, and an odd count puts the larger piece second. Each piece is a fresh EntitySlagmite in the same world. It gets setCount, then health set to its new maximum, then the parent's isNether(). The flag has to be copied explicitly, because the constructor sets it from the dimension of the world. A Nether slagmite that wandered through a portal would otherwise lose its look and fire immunity in its pieces. Pieces are placed within a quarter of the parent's width of its centre, half a block up, facing a random way, and spawned with func_72838_d. I use func_70606_j with func_110138_aP directly instead of going through func_180482_a, because the spawn hook may do more than fill health and the pieces are not natural spawns.

Splitting alone would be worse than nothing. With the present fusion rule the two pieces spawn overlapping: for a count-5 parent they are boxes 0.8 and 1.2 wide, each within half a block of the parent's centre. On the very next tick one absorbs the other. The health added in the loop is current health, so they would become count 5 with 16 + 24 = 40 health, a full-health copy of what was just killed. The mob would be effectively immortal. So the pieces carry a cooldown. A new private field fuseCooldown holds ticks left before the mite may fuse, SPLIT_COOLDOWN (100 ticks, five seconds) is what a split sets, and a public canFuse reports whether the cooldown has run out.

Both sides of a fusion respect the cooldown. The outer condition in func_70636_d adds this.canFuse(), so a cooling piece absorbs nothing. The inner check adds other.canFuse(), so a cooling piece is not absorbed by some third slagmite either. Without the inner check a big neighbour could swallow a fresh piece at once and the escape would be pointless. The countdown runs in func_70636_d on the server before the fusion check, and only while the value is above 0. A piece set to 100 therefore first fuses on its hundredth update. After that the pieces may merge again if they still touch, and that is intended. The point is to give the player time to deal with them, not to forbid fusion forever.

I considered a fuse timer kept in the data manager next to COUNT and NETHER, but the client never fuses, so syncing the value buys nothing. The field stays a plain server-side int. On the client canFuse just reports true, which nothing there acts on. I also considered making the pieces keep their share of the parent's health. The parent died at 0 health, though, so there is nothing sensible to share, and full health for the new count is what slime splitting does.

The cooldown does need to survive saving. Otherwise a pair split just before a chunk unloads would reload with no cooldown and merge immediately. func_70014_b writes it under a new "fuseCooldown" key next to count and nether. func_70037_a reads it and clamps it at 0 from below. A save that predates this has no such key and reads 0, so existing slagmites fuse freely exactly as they do now. The count and nether keys and their clamping stay untouched, so old saves and anything reading those keys behave as before.

Some comments become false and have to change with the code. The file's header comment describes fusing as unconditional and lists count and flag as the only saved state. The class comment mentions only growth. The comment above the fusion loop says every live touching slagmite is absorbed. The note in the loop about absorbed slagmites failing both alive checks is still true: an absorbed mite is alive when removed, so it never splits, and once removed it fails func_70089_S.

Callers keep what they get today. The renderer reads getCount and isNether, which are unchanged. The existing test constructs slagmites on server and client worlds, calls setCount and the spawn hook, and round-trips count and nether through NBT. None of that touches the new key or the death path. A tag written by the new code carries an extra key that the old read simply ignores.

A test should pin the split. Take a count-5 slagmite on a server world, set its health to 0 and call func_70106_y. The world should then hold two new slagmites with counts 2 and 3, health 16 and 24, canFuse false, and the parent's Nether flag even when the world is not the Nether. Calling func_70106_y again must spawn nothing more. A count-3 slagmite at full health removed the same way, as absorption and despawning do, must spawn nothing. A dead count-1 slagmite must spawn nothing. Two touching pieces must both keep their counts through 99 updates and fuse on the hundredth. A tag without the cooldown key must read back as able to fuse, and a saved cooldown of 40 must read back as 40.

Nothing here depends on the fusing setting. With fusing off, counts normally stay at 1 and nothing splits. A count raised by setCount or loaded from a save still splits on death, which is consistent with the count meaning "this many mites".

@@ -1,8 +1,11 @@
 /*
  * A hostile mob whose count scales its box, maximum health and attack damage, with a synced flag
  * set when it was made in the Nether. While alive on the server, with fusing enabled, it absorbs
- * each touching live slagmite every tick. It adds that slagmite's count and current health to its
- * own and removes it. Count and flag are saved, and a read count is clamped to at least 1.
+ * each touching live slagmite every tick, unless either of the two is still cooling down from a
+ * split. It adds that slagmite's count and current health to its own and removes it. When one
+ * with a count above 1 dies, it splits into two slagmites at full health whose counts add up to
+ * its own, both cooling down before they may fuse again. Count, flag and cooldown are saved, and
+ * a read count is clamped to at least 1.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -28,7 +31,7 @@
 
 /**
  * Small hostile mite that fuses with the slagmites it touches; size, health and damage grow with
- * its count.
+ * its count, and it splits in two when it dies with a count above 1.
  */
 public class EntitySlagmite extends EntityMob {
 	/**
@@ -36,6 +39,15 @@
 	 */
 	private static final DataParameter<Integer> COUNT = EntityDataManager.func_187226_a(EntitySlagmite.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> NETHER = EntityDataManager.func_187226_a(EntitySlagmite.class, DataSerializers.field_187198_h);
+	/**
+	 * Ticks a slagmite made by a split waits before it may fuse again: 100 ticks, five seconds.
+	 */
+	private static final int SPLIT_COOLDOWN = 100;
+	/**
+	 * Ticks left before this slagmite may fuse; 0 for one that was not made by a split. Only the
+	 * server counts it down.
+	 */
+	private int fuseCooldown = 0;
 	public EntitySlagmite(World worldIn) {
 		super(worldIn);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
@@ -64,6 +76,7 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		compound.func_74768_a("count", this.getCount());
 		compound.func_74757_a("nether", this.isNether());
+		compound.func_74768_a("fuseCooldown", this.fuseCooldown);
 		super.func_70014_b(compound);
 	}
 	@Override
@@ -71,17 +84,23 @@
 		// An old save with no count key reads 0, which becomes 1.
 		this.setCount(Math.max(1, compound.func_74762_e("count")));
 		this.setNether(compound.func_74767_n("nether"));
+		// An old save with no cooldown key reads 0, which lets it fuse at once as before.
+		this.fuseCooldown = Math.max(0, compound.func_74762_e("fuseCooldown"));
 		super.func_70037_a(compound);
 	}
 	@Override
 	public void func_70636_d() {
+		// The cooldown left by a split runs down on the server, one tick per update.
+		if (!this.field_70170_p.field_72995_K && this.fuseCooldown > 0) {
+			--this.fuseCooldown;
+		}
 		// On the server, this slagmite absorbs every live slagmite whose box touches its own,
-		// with its count and health.
-		if (!this.field_70170_p.field_72995_K && ModConfigs.slagmitesFuse && this.func_70089_S()) {
+		// with its count and health, once neither of the two is cooling down from a split.
+		if (!this.field_70170_p.field_72995_K && ModConfigs.slagmitesFuse && this.func_70089_S() && this.canFuse()) {
 			// The box is grown by 0.05 on each side so merely touching counts; the query also
 			// returns this slagmite, which the next check skips.
 			for (EntitySlagmite other : this.field_70170_p.func_72872_a(EntitySlagmite.class, this.func_174813_aQ().func_186662_g(0.05D))) {
-				if (other != this && other.func_70089_S()) {
+				if (other != this && other.func_70089_S() && other.canFuse()) {
 					// Summed before setCount raises the maximum and set after it, so the raised
 					// maximum can hold it. Example: counts 1 at 8 health and 2 at 10 give count 3,
 					// maximum 24, health 18.
@@ -96,6 +115,33 @@
 		}
 		super.func_70636_d();
 	}
+	@Override
+	public void func_70106_y() {
+		// A slagmite that dies with a count above 1 comes apart instead of vanishing. Despawning
+		// and being absorbed also land here, but with health above 0, so they split nothing.
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.getCount() > 1 && this.func_110143_aJ() <= 0.0F) {
+			// Example: count 5 splits into counts 2 and 3, with maximum and current health 16
+			// and 24.
+			int first = this.getCount() / 2;
+			this.split(first);
+			this.split(this.getCount() - first);
+		}
+		super.func_70106_y();
+	}
+	private void split(int count) {
+		EntitySlagmite piece = new EntitySlagmite(this.field_70170_p);
+		piece.setCount(count);
+		piece.func_70606_j(piece.func_110138_aP());
+		// The flag is copied, so pieces of a Nether slagmite keep its look and fire immunity
+		// wherever it died.
+		piece.setNether(this.isNether());
+		piece.fuseCooldown = SPLIT_COOLDOWN;
+		// Each piece lands within a quarter of this slagmite's width of its centre, facing a
+		// random way.
+		float spread = this.field_70130_N * 0.25F;
+		piece.func_70012_b(this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * spread, this.field_70163_u + 0.5D, this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * spread, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+		this.field_70170_p.func_72838_d(piece);
+	}
 	public int getCount() {
 		return this.field_70180_af.func_187225_a(COUNT);
 	}
@@ -106,6 +152,13 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D * count);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D * count);
 	}
+	/**
+	 * Whether this slagmite may fuse now, absorbing or being absorbed; false while it is still
+	 * cooling down from a split.
+	 */
+	public boolean canFuse() {
+		return this.fuseCooldown <= 0;
+	}
 	public boolean isNether() {
 		return this.field_70180_af.func_187225_a(NETHER);
 	}
